When someone who is not signed in taps an action that needs an account, such as recording, the menu sends them to the sign-in screen. After a successful Facebook or Google sign-in, that screen only closes. The user lands back where they started and has to repeat the tap.

A caller should be able to name the app screen it wants opened once sign-in succeeds, and that screen should open right after the user is saved. A caller that waits for a result should also learn that sign-in succeeded. Callers that pass nothing keep today's behaviour.

Today both social paths end in the same place. The Google answer in onActivityResult and the Facebook callback both call signInWithSocial. Its response callback dismisses the loader and hands the reply to saveUser. When the code is "200" and msg holds at least one entry, saveUser writes u_id, f_name, l_name, u_pic, username, token and is_login into AppConstants.preferences and then calls finish(). The comment above that call says closing returns to whichever screen opened sign-in, and that is all that happens. Nothing tells the caller what it was trying to do, and nothing carries the user on to it.

The menu opens this screen with a plain startActivity and an explicit intent for Login_A. It probably does that from actions that need an account, since the header says the menu and its record button read is_login. A user who taps record while signed out therefore signs in, comes back to the menu, and has to tap record again. Sign-in is a detour, and the screen should be able to send the user on to where they were going.

I want the caller to hand over the follow-up itself, as an explicit Intent carried in an extra. The screen then starts it once the user is saved. I am adding a public constant, EXTRA_NEXT_INTENT, so callers can name the key. I am also adding a small static createIntent(Context, Intent) that builds the launch intent for Login_A and attaches the follow-up only when one is given. With null it is exactly what the menu builds today, so existing callers need no change, and new callers do not have to know the key.

The other option the code suggests is to lean on the activity result alone. A caller would use startActivityForResult and react to RESULT_OK itself. The screen already receives results that way from Google, keyed by GOOGLE_REQUEST, so the pattern is familiar. But every caller would then need its own request code and its own onActivityResult branch just to reopen a screen it already knows. Passing the Intent keeps the decision with the caller and the mechanics here. I still set RESULT_OK before finishing, so a caller that prefers the result route gets a clear signal. Callers that use plain startActivity ignore it.

The follow-up is read once in onCreate, right after setContentView, by a helper that returns null whenever the extra should not be used. It only accepts an explicit intent: the component must be set, its package must equal getPackageName(), and its class must not be Login_A itself. An implicit intent, such as a view action on some URI, has no component and is dropped. So is an intent for another app's activity. This keeps the feature to moving between this app's own screens, which is all the menu needs. Refusing Login_A as a target avoids a sign-in screen that reopens itself after every success.

Reading the extra uses the generic getParcelableExtra. If someone puts a different Parcelable under that key, the assignment to Intent throws ClassCastException, so the helper catches it and treats the extra as absent. A missing extra, or a launch intent without it, also yields null. In every rejected case the screen behaves as it does today: it signs in, saves and closes back to the caller.

Reading the extra in onCreate is enough across rotation. Android re-delivers the same launch intent when the activity is recreated, so getIntent() still carries the follow-up. I see no need to put it into saved state. onNewIntent is left alone; this screen is opened fresh from the menu, and I have no reason to think it is reused with a new intent.

The end of saveUser changes from a bare finish() to a new private method, finishSignedIn. It calls setResult(RESULT_OK), then starts the follow-up if there is one, then finishes. Starting before finishing matters. The new screen goes on top of the caller, and when this screen closes it leaves the stack as menu then follow-up. Back from the follow-up then returns to the menu, not to sign-in. If startActivity throws ActivityNotFoundException, the user is still signed in, because the preferences were already applied. The exception is printed in the file's usual way, and the screen still closes to the caller. A missing target must not undo a good sign-in or strand the user on the login screen.

The failure paths do not change. A reply whose code is not exactly "200", whose msg is missing, or whose msg is empty still shows the login_failed toast and returns before anything is written. A reply that is not JSON, or whose first msg entry is not an object, still lands in the JSONException branch with the same toast. In none of these cases is the follow-up started, and the screen stays open for another try. A cancelled Google sign-in still shows login_cancelled and starts nothing. The back button also leaves the result at its default, so a result-waiting caller sees a cancel.

The phone option starts OTP_Activity, which probably completes sign-in on its own and closes there. I am not forwarding the follow-up to it. I do not know that it would read the extra, and a half-wired hand-off would be worse than none. The feature is therefore about Facebook and Google sign-in only, and the task says so. Forwarding can come later with a change to that screen.

Here are two example runs. First, the menu opens sign-in exactly as now, and Google answers with a given name and family name. The server replies {"code":"200","msg":[{...}]}. Today saveUser writes the seven preferences and finishes. Afterwards it writes the same seven, sets RESULT_OK, finds nextIntent null and finishes. The menu sees is_login true on resume as before. Second, a caller uses createIntent with an explicit intent for one of the app's own screens, and Facebook sign-in succeeds with the same reply. Today the user is dropped back on the caller. Afterwards the follow-up starts on top of the caller and sign-in closes beneath it. If that caller had instead passed an implicit intent, the helper would discard it and the run would match the first example.

Comments that this makes false need fixing. The file header says saveUser finishes the screen. The class javadoc says the screen returns to the menu. The line in saveUser says closing returns to whichever screen opened sign-in. All three should now mention the optional follow-up. The new imports are ActivityNotFoundException, ComponentName and Context, all from android.content, which already supplies Intent.

A test should check several things. With no extra, a "200" reply ends with RESULT_OK, the activity finishing, and no further activity started. With a valid explicit follow-up, that intent is the next started activity and the activity finishes. An implicit intent, a component in another package, a component naming Login_A, and a non-Intent Parcelable under the key all behave like no extra. A non-"200" reply starts nothing and does not finish, even when a follow-up was supplied.

@@ -3,11 +3,15 @@
  * onActivityResult sorts the answers by request code. Google's answers go to signInWithSocial, and
  * all others go to callbackManager once it is set. signInWithSocial posts the account to the
  * sign-up API behind a loader. Its callback hands the reply to saveUser, which writes the user
- * into AppConstants.preferences and finishes the screen. The is_login flag written there is what
- * the menu and its record button read to tell whether anyone is signed in.
+ * into AppConstants.preferences and finishes the screen, first opening the follow-up screen a
+ * caller may pass under EXTRA_NEXT_INTENT. The is_login flag written there is what the menu and
+ * its record button read to tell whether anyone is signed in.
  */
 package melmelio.snack.video.player.Tiktik.Accounts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +45,8 @@
 /**
  * The sign-in screen: Facebook, Google, the phone option (OTP_Activity), back and the privacy link.
  * Either sign-in ends in signInWithSocial, which signs up or in on the server, keeps the user in the
- * preferences and returns to the menu.
+ * preferences and returns to the screen that opened sign-in, or goes on to the follow-up screen
+ * passed under EXTRA_NEXT_INTENT.
  */
 public class Login_A extends AppCompatActivity {
 
@@ -50,6 +55,28 @@
      * launch must use it.
      */
     public static final int GOOGLE_REQUEST = 123;
+
+    /**
+     * Optional extra holding an explicit Intent for one of this app's screens. After a successful
+     * Facebook or Google sign-in it is started before this screen closes, so the user lands where
+     * they were heading instead of back on the screen that asked for sign-in.
+     */
+    public static final String EXTRA_NEXT_INTENT = "next_intent";
+
+    /** The screen to open after sign-in, or null to only return to the caller. */
+    private Intent nextIntent;
+
+    /**
+     * Builds the intent that opens sign-in. With next null it is the same as opening this class
+     * directly; otherwise next is carried along and opened once the user is signed in.
+     */
+    public static Intent createIntent(Context context, Intent next) {
+        Intent intent = new Intent(context, Login_A.class);
+        if (next != null) {
+            intent.putExtra(EXTRA_NEXT_INTENT, next);
+        }
+        return intent;
+    }
 
     /**
      * Stays null until assigned elsewhere; while null, onActivityResult drops every non-Google
@@ -63,6 +90,8 @@
         super.onCreate(savedInstanceState);
         AppConstants.init(this);
         setContentView(R.layout.activity_login);
+        // The launch intent is delivered again after recreation, so reading it here is enough.
+        nextIntent = readNextIntent(getIntent());
         findViewById(R.id.facebook_btn).setOnClickListener(new FacebookLoginClickListener(this));
         findViewById(R.id.google_btn).setOnClickListener(new GoogleSignInClickListener(this));
         findViewById(R.id.Goback).setOnClickListener(new BackClickListener(this));
@@ -87,6 +116,34 @@
         // Without this movement method, taps on the span are not delivered to it and the link does
         // nothing.
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reads the follow-up screen from the extras. Only explicit intents for this app's own screens
+     * other than sign-in itself are kept; anything else is ignored and sign-in simply returns to
+     * its caller as before.
+     */
+    private Intent readNextIntent(Intent launch) {
+        if (launch == null || !launch.hasExtra(EXTRA_NEXT_INTENT)) {
+            return null;
+        }
+        Intent next;
+        try {
+            next = launch.getParcelableExtra(EXTRA_NEXT_INTENT);
+        } catch (ClassCastException e) {
+            // Something other than an Intent was put under the key.
+            return null;
+        }
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null
+                || !getPackageName().equals(component.getPackageName())
+                || Login_A.class.getName().equals(component.getClassName())) {
+            return null;
+        }
+        return next;
     }
 
     /** Google answers under request 123; every other result goes to Facebook's callback manager. */
@@ -166,11 +223,30 @@
                     .putString("token", user.optString("token"))
                     .putBoolean("is_login", true)
                     .apply();
-            // Closing returns to whichever screen opened sign-in.
-            finish();
+            // Opens the requested follow-up screen, if any, then closes and reports success to
+            // whichever screen opened sign-in.
+            finishSignedIn();
         } catch (JSONException e) {
             // Reached when the reply is not JSON or msg's first entry is not an object.
             Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends a successful sign-in: RESULT_OK tells a caller that started this screen for a result
+     * that the user is now signed in, and the follow-up screen from EXTRA_NEXT_INTENT, if one was
+     * given, is opened on top of that caller. If it cannot be opened the user stays signed in and
+     * simply returns to the caller.
+     */
+    private void finishSignedIn() {
+        setResult(RESULT_OK);
+        if (nextIntent != null) {
+            try {
+                startActivity(nextIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
+    }
 }
